The ad settings keep a list of blocked placements as a comma-separated string of positions, but nothing answers the obvious questions about it. There is no way to ask whether a given ad unit is blocked, or which units the list currently names. Any code that needs to know has to split and parse the string itself. It also has to cope with stray spaces, empty entries and positions that no unit has. Please add a simple way to check whether a unit is blocked and to list the blocked units. It should follow runtime changes to the setting and be tolerant of messy values.

Today `AdConstants` exposes `blockedPositions` as a public, mutable `String`. It is built with `String.join` as "3,8,9,11,14,4", and the doc comment maps those numbers to DOWNLOAD_SELECT, LIST_YT_HOME, LIST_YT_SUB, LIST_YT_TRENDING, MUSIC_CORE_REWARD and YT_DETAIL_TOP. That list of blocked units is spelled out only in prose. Neither the class nor the enum offers anything that reads the string. A consumer probably has to repeat the same split, trim and `Integer.parseInt` dance, and compare the results against `getPosition()`.

The gap is a missing capability on the file's own data. A position string is only useful once it is resolved against the `AdUnit` catalogue, and this file is where the catalogue and the string both live. So I want two things. The first is a per-unit query, `isBlocked()`, so a call site holding an `AdUnit` can ask directly. The second is an enum-level `blockedUnits()` that returns the units named by the current string. Underneath the first sits `isPositionBlocked(int)` on the outer class, so a raw stored position can be checked without first turning it into a unit.

The parsing belongs in one private helper, `parsePositionList(String)`. It splits on commas, trims each entry, and skips empty strings. It also skips any entry that throws `NumberFormatException`. Because `blockedPositions` is a public field that other code may overwrite with server-supplied text, the helper should not assume the tidy format the initializer produces. It treats a null field as an empty list rather than failing, since a null assignment to a plain public `String` is entirely possible. It returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The enum is nested inside the outer class, so it can call the private static helper directly.

Every query re-reads `blockedPositions`; nothing caches the parsed value. That matters because the field is mutable and sits beside `adsDisabled` and `adsInitialized` as runtime state. A cached parse would silently go stale the moment someone assigns a new list. The string is short, so parsing it on each call is cheap enough.

An obvious alternative is to build `blockedUnits()` on top of `valueOf(int)`. I am deliberately not doing that. `valueOf(int)` throws a `RuntimeException` in debuggable builds for any unmatched position, and returns null in release builds. A blocked list that mentions a position with no unit should not crash a debug session, and it should not put nulls into a result list. So `blockedUnits()` scans `values()` and compares `unit.position` against each parsed number. Unknown positions simply match nothing. This also means the new queries do not depend on the hand-maintained switch staying in sync, and I note that in the `valueOf` comment.

Ordering and duplicates need a decision. I keep the order in which positions appear in the string, because that is the only order the setting itself expresses. If a position is listed twice, the unit is added only once; a `contains` check on the result list handles that. The list is at most fifteen units long, so the linear check costs nothing.

With the default value "3,8,9,11,14,4", `isPositionBlocked(4)` returns true. So `AdUnit.YT_DETAIL_TOP.isBlocked()` is true, while `AdUnit.APP_ON.isBlocked()` is false because 100 is not listed. `blockedUnits()` gives DOWNLOAD_SELECT, LIST_YT_HOME, LIST_YT_SUB, LIST_YT_TRENDING, MUSIC_CORE_REWARD, YT_DETAIL_TOP in that order. That matches the existing doc comment exactly.

Now take a messier value such as " 3, ,5,x,3". Today nothing in the file interprets it, and a caller that fed 5 to `valueOf(int)` would get an exception in a debug build. With the new code the parse yields 3, 5 and 3. `isPositionBlocked(3)` is true and `isPositionBlocked(5)` is true. `blockedUnits()` returns only DOWNLOAD_SELECT, because 5 matches no unit and the repeated 3 is collapsed.

Nothing existing changes behaviour. The field keeps its name, type and initial value, and `valueOf(int)` is untouched apart from its comment. Every existing call site, such as `getName()`, `getPosition()` and the iteration over `values()`, compiles and behaves as before. The stored comma-separated format is unchanged; I only read it. I update the `blockedPositions` doc to say that the new queries read it on every call and tolerate spaces, empty entries and non-numbers. I also update the `valueOf` comment so it no longer implies that the switch is the only way positions resolve.

A test should pin down several things. With the default string, exactly the six documented units report `isBlocked()`, which is easy to check by looping over `values()`. Assigning a new value to `blockedPositions` must change the answers immediately. Whitespace, empty entries and non-numeric entries must be ignored. An unknown position such as 5 must neither throw nor appear in `blockedUnits()`. Duplicates must yield a single unit. A null `blockedPositions` must give an empty list and false everywhere. The test should restore the field afterwards, since it is shared static state.

I am not adding anything that enforces blocking, such as wiring `isBlocked()` into ad loading. Deciding whether a blocked unit is suppressed is policy that probably lives in the ad utilities. This step only gives them a reliable way to ask the question.

@@ -8,15 +8,52 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 import com.dalmelia.lib.uitls.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdConstants {
     /**
      * Builds the comma-separated string "3,8,9,11,14,4". Each of these numbers is the position of
      * an AdUnit below: DOWNLOAD_SELECT, LIST_YT_HOME, LIST_YT_SUB, LIST_YT_TRENDING,
-     * MUSIC_CORE_REWARD and YT_DETAIL_TOP.
+     * MUSIC_CORE_REWARD and YT_DETAIL_TOP. isPositionBlocked(int), AdUnit.isBlocked() and
+     * AdUnit.blockedUnits() read this field on every call, so a new value takes effect at once.
+     * Entries may carry spaces; empty and non-numeric entries are ignored.
      */
     public static String blockedPositions = String.join(",", "3", "8", "9", "11", "14", "4");
     public static boolean adsDisabled = false;
     public static boolean adsInitialized = false;
+
+    /**
+     * Returns whether position appears in blockedPositions. Entries are trimmed, and empty or
+     * non-numeric entries are skipped, so " 3, ,x" blocks only 3. A null field blocks nothing.
+     */
+    public static boolean isPositionBlocked(int position) {
+        for (int blocked : parsePositionList(blockedPositions)) {
+            if (blocked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> parsePositionList(String csv) {
+        List<Integer> result = new ArrayList<>();
+        if (csv == null) {
+            return result;
+        }
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // entries that are not numbers cannot name a position, so they are skipped
+            }
+        }
+        return result;
+    }
 
     public enum AdUnit {
         APP_ON(100, "APP_ON"),
@@ -59,9 +96,17 @@
         }
 
         /**
+         * Returns whether this unit's position is listed in blockedPositions.
+         */
+        public boolean isBlocked() {
+            return isPositionBlocked(position);
+        }
+
+        /**
          * This overloads the compiler-generated valueOf(String) and matches on position instead of
          * name. For example, valueOf(107) returns DOWNLOAD_REWARD. A new constant must also get a
-         * case here, or its position will not resolve.
+         * case here, or its position will not resolve. isBlocked() and blockedUnits() match on
+         * position through values() and do not depend on this switch.
          */
         public static AdUnit valueOf(int position) {
             switch (position) {
@@ -103,5 +148,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the units whose positions are listed in blockedPositions, in the order they are
+         * listed. Positions that match no unit are skipped rather than failing as valueOf(int)
+         * does, and a position listed twice yields its unit once.
+         */
+        public static List<AdUnit> blockedUnits() {
+            List<AdUnit> result = new ArrayList<>();
+            for (int blocked : parsePositionList(blockedPositions)) {
+                for (AdUnit unit : values()) {
+                    if (unit.position == blocked && !result.contains(unit)) {
+                        result.add(unit);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
